The overlay toast is meant to be callable from anywhere in the app, but it only works when used from the main thread. If the first call comes from a thread without a Looper, creating the shared instance throws. If it comes from a worker thread that has one, the timed hide runs on that thread. If a worker updates a toast that is already on screen, it touches an attached view off the main thread and the call crashes. Showing, hiding and cancelling should be safe from any thread, and calls made on the main thread should behave exactly as they do today.

Today the instance holds `private Handler handler = new Handler();`. The no-argument constructor binds that Handler to the Looper of whichever thread builds the instance. Because `getToast` and `getBlueToast` build the shared instances lazily, that thread is simply the first one to call a static `show` or `showBlue`. The field comment already says the delayed hide runs there. All window work also happens on whichever thread makes each call: `show` calls `hide()` and then `windowManager.addView`, and `cancel` calls `hide()` directly. The class has no notion of a main thread at all.

This causes three separate failures. The first: if the first caller is a plain worker thread that never prepared a Looper, `new Handler()` throws a RuntimeException during field initialisation. The constructor never finishes, `sToast` stays null, and the exception reaches the caller. Nothing in the static entry points catches it.

The second: suppose the first caller is a background thread that does have a Looper, such as a handler thread. Then `addView` runs on that thread, which becomes the thread that owns the toast window. `hideRunnable` is later posted to the same thread. That works only as long as every later caller is on that same thread. A call from an activity on the main thread would then be changing a view that belongs to another thread.

The third case is the most likely one in practice. The main thread creates the instance and a toast is on screen. A worker thread then calls `CustomToast.show(context, R.string.something)`. The instance `show` starts with `icon.setVisibility` and `textView.setText` on a view that is attached to a window owned by the main thread. Those calls request a layout, and the view hierarchy rejects that from the wrong thread with an exception. It happens before the try block, so it goes straight back to the caller. The only exception handling in `show` is around `addView`, and the only handling in `hide` is for IllegalArgumentException.

Several callers are task or runnable classes, for example the user-info update task and the max-download toast task. They probably run at least part of their work off the main thread, so these paths are realistic. The activities that call `CustomToast.cancel()` run on the main thread and must keep working exactly as they do.

The fix is to give the window a single owning thread: the main thread. I bind the handler with `new Handler(Looper.getMainLooper())`. Building an instance then no longer depends on the calling thread having a Looper, and `hideRunnable` always runs on the main thread. The public instance `show(CharSequence, Drawable, long)` checks whether it is already on the main thread. If it is, it does the work right away. If not, it posts a runnable to the handler that does the same work there. I move the existing body unchanged into a private `showOnMainThread`. Its parameters become final so the anonymous Runnable can capture them.

I thought about only making the Handler main-bound and leaving `show` alone. That fixes the first failure but not the crash from `setText` on an attached view. Converting that view work into posts one call at a time would be more fragile than handing over the whole show.

I also considered running everything through `runOnUiThread`. That needs an Activity, while callers pass application contexts and views' contexts. A Handler on the main Looper works with any Context.

`hide()` needs the same treatment because `cancel()` is static and public, and `hide()` is package-visible to `HideToastRunnable`. I split it in two. A private `removeView()` keeps the current removal with its IllegalArgumentException catch. `hide()` calls it directly on the main thread and otherwise posts a request.

For that request I do not repost `hideRunnable`. `show` starts with `handler.removeCallbacks(hideRunnable)`. A cancel from a worker that was queued as `hideRunnable` could therefore be silently dropped by a show on the main thread that happens to run before it. So I add a separate `removeRunnable` field that only calls `removeView()`. Posting it twice, for example when `cancel` is called twice, is harmless: the second removal throws IllegalArgumentException, and that is already swallowed.

Inside `showOnMainThread`, I replace the `hide()` call with `removeView()`. We already know we are on the main thread at that point, so going through the check again only adds noise. The effect on the main thread is the same as before. A small static `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It needs a new `android.os.Looper` import.

Behaviour on the main thread does not change. Take `CustomToast.show(this, R.string.write_empty_comment, 3000L)` from an activity. The check passes, and `showOnMainThread` runs synchronously. It sets the text, removes any current view, adds the view and posts `hideRunnable` for 3000 ms, exactly as today. The only difference is that the Handler's Looper is now named explicitly, and for a main-thread caller it is the same Looper. `CustomToast.cancel()` from `onPause`-style code in an activity likewise removes both views immediately, as now.

Two worker-thread examples show the difference. A worker with no Looper calls `show(context, "text", 5000L)` before anything else. Today instance construction throws and nothing appears. With the change, construction succeeds and the call returns at once. On the main thread, the view appears shortly afterwards and disappears 5000 ms later.

In the second example the main thread has a toast on screen and a worker calls `show(context, R.string.error_tips)`. Today the worker gets a wrong-thread exception from `setText`. With the change, the string is resolved on the worker and the update is posted. On the main thread it replaces the current display and restarts the 5000 ms timer.

One consequence is that a call from a worker thread becomes asynchronous. Its effect is ordered with other main-thread work by when it reaches the main queue. A `cancel()` issued on the main thread just after a worker's `show` may run before the posted show, which then still appears. I think that is the right trade. A worker has no synchronous view of the screen anyway, and the alternative is crashing.

The views may still be inflated on the calling thread when a worker is the first to use a shared instance. Detached views can probably be created off the main thread safely. What matters is that they are attached and changed only on the main thread, which the change guarantees. The comments need updating to match: the class header, the Handler comment, the lazy-creation comment, and a note on `cancel`.

A test should pin down three things. From the main thread, show followed by cancel adds and removes the view synchronously. From a thread without a Looper, the static `show` no longer throws and the view is added once the main Looper runs. A cancel issued from a worker after a main-thread show still removes the view, even if another show intervenes before the queued removal runs. The third case is the reason `removeRunnable` is kept apart from `hideRunnable`.

@@ -3,7 +3,8 @@
  * platform Toast class. There are two lazily created shared instances: a plain one of type 0 and a
  * blue one of type 2. Each show replaces any current display of that instance, adds its view, and
  * posts a HideToastRunnable that removes it after the given delay. cancel removes both views at
- * once.
+ * once. All window work happens on the main thread; calls made on any other thread are handed
+ * over to it and take effect in the order they reach it.
  */
 package com.qihoo.gamehome.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +29,10 @@
     private static CustomToast sToast;
     private static CustomToast sBlueToast;
     /**
-     * The no-argument constructor binds this Handler to the Looper of the thread that creates the
-     * instance, so the delayed hide runs there.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper whatever thread creates the instance, so the delayed hide and any
+     * call handed over from another thread run on the thread that owns the window.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private LayoutParams layoutParams;
     private View view;
@@ -39,6 +41,18 @@
     private View bgLayout;
 
     private Runnable hideRunnable = new HideToastRunnable(this);
+
+    /**
+     * Removes the view on the main thread for a hide requested elsewhere. It is kept apart from
+     * hideRunnable so that a following show, which cancels the pending timed hide, does not also
+     * drop this request.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
 
     public CustomToast(Context context, int toastType) {
         // The application context's WindowManager hosts a top-centred window that takes no focus
@@ -74,7 +88,22 @@
         }
     }
 
-    public void show(CharSequence text, Drawable iconDrawable, long duration) {
+    public void show(final CharSequence text, final Drawable iconDrawable, final long duration) {
+        // The view may already be attached, and an attached view may only be touched by the main
+        // thread, so a call from any other thread is handed over and runs there.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, iconDrawable, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, iconDrawable, duration);
+    }
+
+    private void showOnMainThread(CharSequence text, Drawable iconDrawable, long duration) {
         if (iconDrawable == null) {
             icon.setVisibility(View.GONE);
             textView.setGravity(Gravity.CENTER);
@@ -88,7 +117,7 @@
         // Cancelling the pending hide and removing the view first lets a repeated call restart the
         // timer instead of adding the same view twice.
         handler.removeCallbacks(hideRunnable);
-        hide();
+        removeView();
         // If addView fails, the error is dropped and no hide is scheduled.
         try {
             windowManager.addView(view, layoutParams);
@@ -98,6 +127,15 @@
     }
 
     final void hide() {
+        // Off the main thread the removal is queued there instead of touching the window here.
+        if (!isMainThread()) {
+            handler.post(removeRunnable);
+            return;
+        }
+        removeView();
+    }
+
+    private void removeView() {
         try {
             // removeView throws IllegalArgumentException for a view that is not attached, so hide
             // is harmless before any show or when called twice.
@@ -105,10 +143,15 @@
         } catch (IllegalArgumentException ignore) {
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
     
     /**
      * Lazy creation is synchronized; the first caller's context builds the instance, and later
-     * contexts are ignored.
+     * contexts are ignored. The views may be inflated on the calling thread, but they are only
+     * attached and changed on the main thread.
      */
     private static CustomToast getToast(Context context) {
         synchronized (CustomToast.class) {
@@ -128,6 +171,10 @@
         return sBlueToast;
     }
     
+    /**
+     * Safe to call from any thread. On the main thread both views are removed at once; elsewhere
+     * the removal is queued on the main thread.
+     */
     public static void cancel() {
         if (sToast != null) {
             sToast.hide();
